Closing the tee sink always closes the request tracker too (when it is Closeable), even when that tracker is shared and outlives this sink. Callers need a way to build a tee that closes only the file logger and leaves the tracker open.

Today `close` closes `first`, then closes `second` whenever it is an instance of `Closeable`. The tee has no notion of who owns each logger. A `RequestTracker` is probably shared across requests or with other parts of the program, so closing one tee built on it would shut the tracker down for everyone else. The only existing construction is `new TeeLogger(fileTarget, tracker)`, and it has to keep closing both, as it does now.

I will add a three-argument constructor that takes a boolean, `closesSecond`, and keep it in a public final field next to the others. The two-argument constructor delegates with `true`, so the current caller sees no difference. `close` checks the flag before the `instanceof Closeable` test. I considered wrapping the tracker in an object whose `close` does nothing. But `second` is typed as `RequestTracker`, and the `instanceof` check already decides per object, so a flag on the tee is simpler and keeps the ownership decision in one place. `flush` is deliberately left alone. Flushing a shared tracker does no harm, and callers probably still want buffered tracker output pushed out when the tee flushes.

The close order does not change. If `first.close()` throws, the second is still left open, so the existing comment there still holds. I am extending it to mention the flag. The ordering of the field assignments in the constructor does not matter, because `closesSecond` is read only in `close`. A test should build a tee with `false` around a Closeable tracker, call `close`, and check that the file logger was closed and the tracker was not. A second test should check that the two-argument constructor still closes both.

Example: for `new TeeLogger(fileTarget, tracker)` with a Closeable tracker, `close()` calls `first.close()` and then `tracker.close()`, both now and after the change. For `new TeeLogger(fileTarget, tracker, false)`, `close()` calls only `first.close()`, and the tracker stays usable. `flush()` reaches both loggers in both cases when the tracker is Flushable.

@@ -20,14 +20,25 @@
     public final RequestTracker second;
     public final LevelFilter secondLevels;
     public final LevelFilter firstLevels;
+    /** Whether close also closes the second logger when it implements Closeable. */
+    public final boolean closesSecond;
 
     /**
      * The combined config is built from the first's level filter and both settings objects, and
-     * getConfig returns it.
+     * getConfig returns it. Closing this sink closes both loggers.
      */
     public TeeLogger(FileLogger first, RequestTracker second) {
+        this(first, second, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when closesSecond is false close leaves the second
+     * logger open, for a tracker that outlives this sink. flush still reaches both.
+     */
+    public TeeLogger(FileLogger first, RequestTracker second, boolean closesSecond) {
         this.first = first;
         this.second = second;
+        this.closesSecond = closesSecond;
         FileLogSettings firstSettings = first.settings;
         this.firstLevels = LevelFilters.levelFilterOf(firstSettings);
         LoggerBuilder secondSettings = second.settings;
@@ -48,8 +59,9 @@
     @Override
     public void close() throws IOException {
         // Closing follows the same order, so an exception from the first leaves the second open.
+        // The second is closed only when closesSecond is set.
         this.first.close();
-        if ((Object) this.second instanceof Closeable) ((Closeable) (Object) this.second).close();
+        if (this.closesSecond && (Object) this.second instanceof Closeable) ((Closeable) (Object) this.second).close();
     }
 
     @Override
